The MAC entry page starts device discovery once, when location permission is granted, but stops it every time the page pauses. Nothing starts it again afterwards, so a user who leaves the app and comes back keeps typing on a page with no discovery running. The pause path also calls stop even when discovery never started, for example while the permission dialog is up. Discovery should run exactly while permission is granted and the page is in the foreground. It should stop on pause, start again on resume, and every start should be matched by exactly one stop.

Today discovery is tied to two callbacks that do not mirror each other. onPermissionGranted calls setupManager.startDiscovery(deviceListener), and onPauseScreen calls setupManager.stopDiscovery(deviceListener) without any condition. The start belongs to the permission flow and the stop belongs to the page lifecycle. Once the page has been paused and resumed, nothing calls startDiscovery again, because the permission is only requested from onScreenViewCreated.

Take a concrete run. The user opens the page, grants the permission, and discovery starts. They switch to another app to look up the address on a label and come back. onPauseScreen stops discovery. When the page comes back only the resume path runs, and this class does not override it, so discovery stays off for as long as the page is shown. Whatever startDeviceScan does after Next probably relies on the ConnectionManager already discovering, so after a simple app switch the page is quietly worse.

There is a second mismatch in the other direction. When the permission has to be asked for, the system dialog probably puts the page through a pause before the answer arrives. onPauseScreen then calls stopDiscovery with a listener that was never registered, and the grant starts discovery while the page is still paused. Neither is necessarily fatal, but stopping something never started depends on ConnectionManager tolerating it. A start while paused is the kind of work the existing pause hook is meant to avoid.

What I want is for discovery to depend on two conditions at once: permission has been granted, and the page is not paused. Discovery should be running exactly when both hold. I'll keep three booleans on the page: hasLocationPermission, isPaused and isDiscovering. Every transition then goes through two small private helpers. startDiscoveryIfAllowed returns early unless permission is granted, the page is not paused and discovery is not already running. Otherwise it calls startDiscovery and sets isDiscovering. stopDiscoveryIfRunning only calls stopDiscovery when isDiscovering is set, then clears it. The same deviceListener instance is still passed to both calls, so the comment on that field stays true.

The resume side needs a hook. The base class offers onPauseScreen, onCreateScreen and onSaveScreenState, so it very probably has an onResumeScreen counterpart with the same shape. I'll override it as public final, like onPauseScreen, call super first, clear isPaused and call startDiscoveryIfAllowed. That the base class really declares onResumeScreen with this signature still has to be checked. If it does not, the override will not compile, which would be found at once.

I considered other places to restart discovery. One is restarting it from onPermissionGranted on every view creation, which already happens because ensureLocationPermission runs in onScreenViewCreated. But a plain pause and resume does not recreate the view, so that misses the main case. Another is asking for the permission again on resume. That would send the result back through onPermissionGranted and pop the keyboard on every return, which is more than the page needs. A lifecycle hook with explicit state is simpler and does not depend on what LocationPermissionHelper does internally.

onPermissionGranted now sets hasLocationPermission and calls startDiscoveryIfAllowed instead of starting directly. If the grant arrives while the page is paused behind the dialog, it only records the grant. The following onResumeScreen starts discovery because both conditions then hold. The focus request and the soft keyboard call stay as they are, so the visible behaviour of a grant does not change.

onPermissionDenied clears hasLocationPermission and calls stopDiscoveryIfRunning before navigator.goBack(). In the usual flow nothing is running at that point and the stop is skipped. But the permission is asked for again with every new view. If a later answer on a recreated view is a denial while an earlier grant is still driving discovery, this keeps discovery from outliving the permission.

Because of that re-asking, onScreenViewCreated resets hasLocationPermission to false just before ensureLocationPermission. The fresh answer decides, instead of a stale grant from an earlier view. If discovery happens to be running at that moment, the flag reset leaves it alone. A later grant finds isDiscovering set and does not start a second time, and a later denial stops it. That keeps the one-start-one-stop rule even across view recreation.

The initial values matter. isPaused starts false. If the permission was already granted, the helper probably answers at once from inside onScreenViewCreated, before the first resume. Discovery then starts right there, as it does today, and the first onResumeScreen finds isDiscovering set and does nothing. If the helper has to show the dialog and the page is paused meanwhile, the grant is deferred to resume as described above. If the page is never paused around the dialog, the grant starts discovery directly. Every order ends with exactly one running discovery once the page is in the foreground with permission.

Take two example sequences. Grant, then pause, then resume: today this gives start, stop, and then nothing, leaving discovery off. With the new state it gives start, stop, start, leaving discovery on. Pause, then grant, then resume, the dialog case: today this gives a stop of an unregistered listener, then a start while paused, then nothing on resume. With the new state the pause skips the stop because isDiscovering is false, and the grant only records hasLocationPermission. The resume then performs the single start.

Nothing else a caller relies on moves. macInput stays public for the editor action listener, updateNavigation keeps its package visibility and behaviour for the text watcher, and onNextPressed and the retry state are untouched. None of the new flags go into the saved bundle. Discovery is a foreground activity that the resume path and the permission request in onScreenViewCreated rebuild after recreation, so KEY_IS_RETRY stays the only saved key. The file header comment and the class Javadoc both describe discovery as started by a grant and stopped in onPauseScreen. They need rewording to describe the resume restart and the matched start and stop.

A test should drive the page with a fake ConnectionManager that counts startDiscovery and stopDiscovery calls. It should pin down these cases: grant, pause, resume gives two starts and one stop. Pause, grant, resume gives one start and no stop. Pause with no grant gives no stop at all. A second grant while already discovering does not add a start. A denial after a grant on a recreated view stops once before going back. Counts should always satisfy starts minus stops being one while resumed with permission, and zero otherwise.

@@ -1,7 +1,8 @@
 /*
  * Wizard page where the user types a device MAC address. Setting up the view wires MacTextWatcher
  * and MacEntryEditorActionListener, gets the SETUP ConnectionManager and asks for location
- * permission. A grant starts discovery and opens the keyboard; a denial goes back. Next is enabled
+ * permission. A grant opens the keyboard and lets discovery run while the page is not paused; a
+ * denial goes back. Pausing stops discovery and resuming starts it again. Next is enabled
  * only while the input is complete. onNextPressed hands the text to a MacEntryListener and resets
  * the retry display. isRetry is saved with the screen state and read back in onCreateScreen, so
  * the retry title and error come back after the page is recreated.
@@ -20,8 +21,9 @@
 import com.google.android.things.companion.app.widget.WizardPageLayout;
 
 /**
- * Page for typing a device MAC address. Discovery starts only after location permission is granted
- * and is stopped again in onPauseScreen().
+ * Page for typing a device MAC address. Discovery runs only while location permission is granted
+ * and the page is not paused: it is stopped in onPauseScreen() and started again in
+ * onResumeScreen(), and each start is matched by exactly one stop.
  */
 public final class MacEntryFragment extends WizardPage implements PermissionResultHandler {
   private WizardPageLayout wizardLayout;
@@ -42,6 +44,21 @@
    */
   private boolean isRetry = false;
   private static final String KEY_IS_RETRY = "KEY_IS_RETRY";
+  /**
+   * True once location permission has been granted for the current view. Discovery is only
+   * started while this is set.
+   */
+  private boolean hasLocationPermission = false;
+  /**
+   * True between onPauseScreen() and onResumeScreen(). A grant that arrives while paused only
+   * records the permission; discovery then starts on resume.
+   */
+  private boolean isPaused = false;
+  /**
+   * True while deviceListener is registered with setupManager, so discovery is never started
+   * twice and never stopped when it is not running.
+   */
+  private boolean isDiscovering = false;
 
   @Override
   public final void onCreateScreen(Bundle savedInstanceState) {
@@ -67,6 +84,8 @@
     this.macInput.setOnEditorActionListener(new MacEntryEditorActionListener(this));
     this.setupManager = ConnectionManager.getInstance(this.getContext(), SetupType.SETUP);
     this.permissionHelper = new LocationPermissionHelper(this.getContext(), this);
+    // The permission is asked for again with every new view, so an earlier answer is not reused.
+    this.hasLocationPermission = false;
     this.permissionHelper.ensureLocationPermission();
     // After recreation with a saved retry state, this shows the retry title and error again.
     if (isRetry) {
@@ -96,7 +115,10 @@
 
   @Override
   public final void onPermissionGranted(String[] permissions, int requestCode) {
-    this.setupManager.startDiscovery(this.deviceListener);
+    this.hasLocationPermission = true;
+    // While paused, for example behind the permission dialog, this only records the grant and
+    // onResumeScreen() starts discovery.
+    this.startDiscoveryIfAllowed();
     this.macInput.requestFocus();
     InputMethodManager inputMethodManager = ((InputMethodManager)
         this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
@@ -105,6 +127,9 @@
 
   @Override
   public final void onPermissionDenied(String[] permissions, int requestCode) {
+    this.hasLocationPermission = false;
+    // Discovery must not outlive the permission, even if an earlier grant started it.
+    this.stopDiscoveryIfRunning();
     this.navigator.goBack();
   }
 
@@ -149,9 +174,42 @@
 
   @Override
   public final void onPauseScreen() {
-    // Stops discovery before the base pause runs.
+    // Stops discovery, if it is running, before the base pause runs.
+    this.isPaused = true;
+    this.stopDiscoveryIfRunning();
+    super.onPauseScreen();
+  }
+
+  @Override
+  public final void onResumeScreen() {
+    super.onResumeScreen();
+    // Starts discovery again after a pause, or for the first time when the grant arrived while
+    // the page was paused.
+    this.isPaused = false;
+    this.startDiscoveryIfAllowed();
+  }
+
+  /**
+   * Starts discovery when permission is granted, the page is not paused and discovery is not
+   * already running. Otherwise does nothing.
+   */
+  private void startDiscoveryIfAllowed() {
+    if (!this.hasLocationPermission || this.isPaused || this.isDiscovering) {
+      return;
+    }
+    this.setupManager.startDiscovery(this.deviceListener);
+    this.isDiscovering = true;
+  }
+
+  /**
+   * Stops discovery only if this page started it, so every stop matches an earlier start.
+   */
+  private void stopDiscoveryIfRunning() {
+    if (!this.isDiscovering) {
+      return;
+    }
     this.setupManager.stopDiscovery(this.deviceListener);
-    super.onPauseScreen();
+    this.isDiscovering = false;
   }
 
   @Override
